The share tests only prove that the shared stream has the right length, not that it carries the saved collage. The check compares `available()` with the file length. That is only an estimate, and it says nothing about the content. A Uri pointing at a different file of the same size would pass, and a valid stream that under-reports `available()` would fail. The check should compare the stream's full contents, byte for byte, with the JPEG the test wrote. It runs once for every share button and once for the chooser, so it must stay cheap on that path.

Today `assertSendsSavedFile` confirms the action is `ACTION_SEND`, opens the `EXTRA_STREAM` Uri through the activity's content resolver, and asserts that `in.available()` equals the length of the file at `SharedData.imagePath`. That is the only evidence the tests have that the share intent points at the saved collage. Yet the file header promises more: it says the stream "resolves to the bytes of the saved file". The assertion delivers less than that.

There are two weaknesses, and both come from `available()`. First, the `InputStream` contract only says `available()` estimates what can be read without blocking. A content-resolver stream backed by a pipe or a descriptor can legitimately report 0 or a partial count, and the test would then fail on correct code. Second, matching lengths says nothing about content. If the activity shared a stale or unrelated file that happens to have the same size, the test would pass. For a 30 by 20 JPEG at quality 90, same-size collisions are not far-fetched.

The fix is to read the stream to its end and compare every byte with what was written. This assertion is the hot path of the suite, though. `eachAppButtonSendsToItsAppOrToastsWhenMissing` calls it once per installed-app click, four times in that loop, and `shareButtonOpensAChooserForAnyApp` calls it once more. Each time, the expected side would otherwise mean reading collage.jpg back from disk. The actual side, if written naively with single-byte `read()` calls, would cost one call per byte of JPEG. I want the stronger check without paying for either.

For the expected side, the cheapest correct source is the encoder itself. `setUp` currently compresses `preview` straight into a `FileOutputStream`. Instead I compress into a `ByteArrayOutputStream`, keep the result in a new field `savedBytes`, and write those same bytes to collage.jpg. The file on disk and the bytes in memory are then identical by construction, and no assertion has to reopen the file to learn what it should contain.

I considered moving the encoding to a once-per-class setup with a class-level temporary folder. Under the Robolectric runner, bitmap creation needs the sandbox. `SharedData.previewBitmap` and `SharedData.imagePath` are static and are reassigned before every test precisely so that one test cannot leak into another. I keep the per-test structure and only remove the redundant disk round-trip. I also considered reading collage.jpg inside the assertion with a second stream. That doubles the I/O on every call and still ties the expected value to whatever is on disk at check time, rather than to what the test deliberately wrote.

For the actual side, I add a small `readAll` helper that drains the stream in 8192-byte chunks into a `ByteArrayOutputStream`. For a collage smaller than one buffer, that is two `read` calls: one returning the data and one returning -1. A per-byte loop would make one call per byte plus one. The comparison is then a single `assertArrayEquals(savedBytes, readAll(in))`, which also reports the first differing index when it fails. That is far more useful than a bare length mismatch.

`assertSendsSavedFile` has to become an instance method so it can reach `savedBytes`. It is private and called only as `assertSendsSavedFile(activity, send)` from two instance test methods, so those call sites compile unchanged. I thought about passing the expected array as a third parameter instead. That would mean touching both call sites for no gain, and the field already plays the same role as `preview`, which is kept for `showsTheSavedCollage`.

I do not want to lose the link to `SharedData.imagePath` that the old check had. The old assertion measured the file at that path at the moment of checking. If the activity rewrote or replaced the file, the length could differ. So I keep a length assertion, now comparing `savedBytes.length` with `new File(SharedData.imagePath).length()`. That is just a stat call, costs nothing measurable, and keeps the guarantee that the file the activity points at is still the one the test produced. The stream check becomes strictly stronger and the path check stays.

One edge case worries me: an empty encode. If `compress` ever wrote nothing, `savedBytes` would be empty. An empty file would then match an empty stream, and the byte comparison would pass vacuously, exactly as the old 0-equals-0 `available()` check would have. I add `assertTrue(savedBytes.length > 0)` in `setUp` so a broken fixture fails loudly instead of making every stream check trivially true. The existing comment there talks about a file "whose byte length the stream check can compare", which is no longer accurate. I reword it to say the check compares the file's bytes.

Two examples show the difference. Suppose the shared Uri resolves to collage.jpg and the content resolver's stream reports `available()` as 0 until the first read. Under the present lines the assertion compares the file length against 0 and fails, although the intent is right. Under the new lines the stream is drained fully, the bytes equal `savedBytes`, and the test passes. Now suppose the Uri resolves to a different JPEG of exactly the same size. The present lines compare equal lengths and pass. The new lines fail at the first byte where the two encodings diverge.

Closing the stream stays as it was: `in.close()` after the comparison, with no try/finally. That matches the file's style elsewhere, where `out.close()` in `setUp` is also a plain call. A failed assertion leaking one stream in a test that is already failing is not worth a change of style. The imports need `java.io.ByteArrayOutputStream` beside the other `java.io` imports and a static import of `assertArrayEquals` beside the other `Assert` imports.

Nothing else in the tests changes. The toast checks, the package install loop, the chooser, home and rate-dialog assertions are untouched, and every existing check still runs. The Javadoc on `assertSendsSavedFile` gains "byte for byte". The comment inside it is rewritten to explain why the whole stream is read rather than trusting `available()`, since the old comment described the `available()` comparison that no longer exists.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,6 +38,7 @@
 import unnamed.RateUsDialog;
 import unnamed.SharedData;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,14 +64,28 @@
      */
     private Bitmap preview;
 
+    /**
+     * The encoded JPEG exactly as written to collage.jpg. It stays in memory so that every stream
+     * check compares against it directly instead of reading the file back from disk.
+     */
+    private byte[] savedBytes;
+
     @Before
     public void setUp() throws Exception {
-        // The pixel contents don't matter; the tests only need a real JPEG file whose byte length
-        // the stream check can compare.
+        // The pixel contents don't matter; the tests only need a real JPEG file whose bytes the
+        // stream check can compare.
         preview = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // The JPEG is encoded once into memory and the same bytes go to the file, so the stream
+        // check has its expected contents without reading collage.jpg back.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        preview.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+        savedBytes = encoded.toByteArray();
+        // An empty encoding would let an empty stream match it, so every byte check would pass
+        // without proving anything.
+        assertTrue(savedBytes.length > 0);
         File saved = temp.newFile("collage.jpg");
         FileOutputStream out = new FileOutputStream(saved);
-        preview.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.write(savedBytes);
         out.close();
         // These are static fields that ShareActivity reads while starting, and they outlive a
         // single test, so both are reassigned before every test.
@@ -87,18 +103,35 @@
     }
 
     /**
-     * The shared stream must open as the saved file.
-     */
-    private static void assertSendsSavedFile(ShareActivity activity, Intent send) throws Exception {
+     * The shared stream must open as the saved file, byte for byte.
+     */
+    private void assertSendsSavedFile(ShareActivity activity, Intent send) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The file at SharedData.imagePath must still be the one setUp wrote.
+        assertEquals(savedBytes.length, new File(SharedData.imagePath).length());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The Uri is opened through the activity's own content resolver, as a receiving app would
         // open it.
         InputStream in = activity.getContentResolver().openInputStream(stream);
-        // The stream's available() must equal the file length, so the Uri must reach the whole
-        // saved file rather than a different or empty one.
-        assertEquals(new File(SharedData.imagePath).length(), in.available());
+        // The whole stream is read rather than trusting available(), which is only an estimate
+        // and says nothing about content, so the Uri must reach exactly the saved file rather
+        // than a different or empty one.
+        assertArrayEquals(savedBytes, readAll(in));
         in.close();
+    }
+
+    /**
+     * Reads a stream to its end in buffer-sized chunks, so the byte check costs a few reads per
+     * stream instead of one call per byte.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            all.write(buffer, 0, count);
+        }
+        return all.toByteArray();
     }
 
     @Test
